The parcel code in the home-screen section model spells out the same small routines by hand several times. Each boolean flag is written as a 1/0 int and compared with 1 when read. The section's items and a chart week's songs each get their own count-then-loop writer and reader. A chart week's fields are read inside its creator, not its constructor. Both section constructors bump the shared id counter separately. These copies can drift apart. Please consolidate them without changing the parcel layout, the null-for-empty result after unparcelling, or the id counter's behaviour.

Today `Home.writeToParcel` writes three flags with `dest.writeInt(isExpanded ? 1 : 0)` and its siblings for `isPinned` and `isSticky`. The parcel constructor reads them back with `in.readInt() == 1`. The rule lives once in a comment, "Booleans travel as ints and read back as true only for exactly 1", but the code repeats it six times. A new flag could easily be written with a different test, say `!= 0`, and nothing would catch the mismatch.

Lists are worse. Home writes `items` by working out a count that treats null as zero, writing that count, and then calling `writeParcelable` for each element. `ChartWeek.writeToParcel` repeats the same shape for `songs`. The only difference is a cast to `Parcelable`, which is needed because `songs` is a raw `ArrayList`. Reading mirrors this. The Home constructor reads a count and builds a list only when `numItem > 0`, so zero leaves `items` null. The ChartWeek creator reads a size, builds `songs` only when `size > 0`, and otherwise leaves it null. The null-for-empty rule matters because `addItem` relies on it: it creates the list on first add precisely because the parcel constructor may leave it null. So the behaviour has to survive, but it should be stated once.

ChartWeek also splits its reading in two. `ChartWeek(Parcel)` only calls `super(in)`. The creator then pokes `rank`, `album` and `songs` onto the new object from outside. Writing, by contrast, happens entirely in `writeToParcel`, with the subclass fields appended after `super.writeToParcel`. So the read side is split across two places while the write side sits in one. Anyone who builds a ChartWeek from a parcel through the constructor gets an object with the stream left mid-record. The ChartWeek doc comment already says the fields are "read back in the same order" they are written, so the constructor is the natural home for them.

Last, both Home constructors call `idCounter.getAndIncrement()`. The doc on `idCounter` promises one advance per construction by either constructor. Having the parcel constructor delegate to `this()` keeps that promise with one call site.

My plan is four private static helpers on Home, placed after `getTitle`. Because ChartWeek is a static nested class, it can use them. `writeBoolean` writes `value ? 1 : 0`, and `readBoolean` returns `in.readInt() == 1`, so the exact-1 rule from the comment is kept. `writeParcelableList` takes an `ArrayList<?>`, writes the size with null counted as zero, and casts each element to `Parcelable` before `writeParcelable`. Taking `ArrayList<?>` means the typed `items` and the raw `songs` both fit without a new import. `readParcelableList` is generic over `T extends Parcelable`: it reads the count and returns null when the count is not positive, otherwise it fills a new `ArrayList<T>` through `in.<T>readParcelable(loader)`. The check is `count <= 0`, the exact negation of the current `> 0`, so even a corrupt negative count still gives null as it does now. I keep the no-argument `new ArrayList<>()` rather than presizing from the count. A garbage count from a damaged parcel should not turn into a huge allocation, and the current code does not presize either.

I considered a smaller change that only shares the list loops and leaves the flag writes inline. That would leave the most repeated pattern untouched, and the boolean helpers are what put the "exactly 1" rule in one place. I also considered the platform's typed-list calls on Parcel. Those write a different wire layout: they add a null marker and per-element class handling in a different way. That would break the stored layout, which subclasses such as ChartRealTime and RealTimeHome build on by appending their own fields after Home's. The helpers must write byte for byte what the current loops write: an int count, then one `writeParcelable` per element.

Type inference needs a check. For `items`, the target type `ArrayList<ZingBase>` makes `T` resolve to `ZingBase`. That works because `ZingBase` is parcelable; ChartWeek overrides its `writeToParcel` and `describeContents` and calls `super(in)`. For `songs`, the target is a raw `ArrayList`, so `T` falls back to its bound, `Parcelable`. The assignment compiles with at most a raw-type warning, the same kind the field already carries. The loaders passed in stay as they are: `ZingBase.class.getClassLoader()` for items and `ZingSong.class.getClassLoader()` for songs.

In the Home constructor, `this()` must be the first statement. It replaces the explicit `idCounter.getAndIncrement()` there. The no-argument constructor does nothing but that increment, so the count per construction stays at exactly one. The field reads keep their order: `key`, `title`, `subtitle`, `type`, `imageUrl`, `linkUrl`, the two flags, `index`, `isSticky`, `moreInfo`, then the items list. Each write in `writeToParcel` keeps its position too. I move the comment about zero items leaving the list null onto `readParcelableList`, where the rule now lives. The `addItem` comment stays true as written.

For ChartWeek, the constructor takes over the three reads after `super(in)`, and the creator shrinks to `return new ChartWeek(source)`. The fields `rank`, `album` and `songs` have no initialisers, so assigning them in the constructor after `super` cannot be overwritten by field initialisation. The "songs stays null when the count is zero" note moves with the read. The comment about the raw list needing a cast is now covered by the helper's doc, since the cast happens there. The one caller-visible difference is that `new ChartWeek(parcel)` now consumes the whole record rather than only the superclass part. The creator is probably the only caller of that constructor; the JSON adapter builds chart weeks through the no-argument one. Any outside caller of the parcel constructor would previously have had to repeat the creator's reads by hand, which was a misuse anyway.

Here is a worked example. Take a Home with `isPinned` true, `isExpanded` and `isSticky` false, `index` 3, no `moreInfo` and `items` null. Today, after the strings and type, the parcel holds 0, 1, 3, 0, the null parcelable, and a count of 0. After the change, `writeBoolean` emits 0 and 1, `index` 3, `writeBoolean` 0, the null parcelable, and `writeParcelableList` writes 0 for the null list. The stream is identical. Reading gives `isPinned` true and `items` null in both cases, because `readParcelableList` sees 0 and returns null.

A second example: a ChartWeek with rank 2, an album, and `songs` holding two songs. Both today and afterwards the stream after the superclass fields is 2, the album parcelable, the count 2, then two song parcelables. Today the creator rebuilds `songs` as a two-element list. Afterwards the constructor does the same through `readParcelableList`. With `songs` empty rather than null, both versions write a count of 0 and read back null, so the asymmetry between empty and null survives unchanged.

Nothing outside parcel handling moves. `getItems`, `getSubItems`, `addItem`, the JSON-side fields like `shuffle`, `source` and `hasMore`, and the public fields that the fragments and click handlers set all stay as they are. The helpers are private, so no subclass gains or loses API. ChartRealTime and RealTimeHome keep reading their own fields after `super(in)` as before, because the stream position at the end of Home's constructor does not change.

A test should pin down the round trip rather than the helpers themselves. It should parcel a Home with each flag set in turn and a null items list, and check that the flags come back and `items` is null. It should repeat with two items and check size and order. It should parcel a ChartWeek with null songs and with two songs, then unparcel through `CREATOR` and check `rank`, `album` and `songs`. It is also worth asserting that `Parcel.dataPosition()` after reading equals the position after writing, so the layout cannot drift silently. Last, it should check that unparcelling a Home advances `idCounter` by exactly one.

@@ -118,46 +118,75 @@
 		dest.writeInt(type);
 		dest.writeString(imageUrl);
 		dest.writeString(linkUrl);
-		// Booleans travel as ints and read back as true only for exactly 1.
-		dest.writeInt(isExpanded ? 1 : 0);
-		dest.writeInt(isPinned ? 1 : 0);
+		writeBoolean(dest, isExpanded);
+		writeBoolean(dest, isPinned);
 		dest.writeInt(index);
-		dest.writeInt(isSticky ? 1 : 0);
+		writeBoolean(dest, isSticky);
 		dest.writeParcelable(moreInfo, flags);
-		int numItem = items == null ? 0 : items.size();
-		dest.writeInt(numItem);
-		for (int i = 0; i < numItem; i++) {
-			dest.writeParcelable(items.get(i), flags);
-		}
+		writeParcelableList(dest, items, flags);
 	}
 
 	public Home(final Parcel in) {
-		idCounter.getAndIncrement();
+		this();
 		key = in.readString();
 		title = in.readString();
 		subtitle = in.readString();
 		type = in.readInt();
 		imageUrl = in.readString();
 		linkUrl = in.readString();
-		isExpanded = in.readInt() == 1;
-		isPinned = in.readInt() == 1;
+		isExpanded = readBoolean(in);
+		isPinned = readBoolean(in);
 		index = in.readInt();
-		isSticky = in.readInt() == 1;
+		isSticky = readBoolean(in);
 		moreInfo = in.readParcelable(LoadMoreInfo.class.getClassLoader());
-		final int numItem = in.readInt();
-		// Zero items leaves the list null, so callers see null rather than an empty list after
-		// unparcelling.
-		if (numItem > 0) {
-			items = new ArrayList<>();
-			for (int i = 0; i < numItem; i++) {
-				items.add(in.readParcelable(ZingBase.class.getClassLoader()));
-			}
-		}
+		items = readParcelableList(in, ZingBase.class.getClassLoader());
 	}
 
 	@Override
 	public String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(final Parcel dest, final boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean. Only exactly 1 reads back as true.
+	 */
+	private static boolean readBoolean(final Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/**
+	 * Writes a count followed by each element as a parcelable. A null list is written as a count
+	 * of zero. Elements are cast to Parcelable, so raw lists can be written too.
+	 */
+	private static void writeParcelableList(final Parcel dest, final ArrayList<?> list, final int flags) {
+		final int count = list == null ? 0 : list.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			dest.writeParcelable((Parcelable) list.get(i), flags);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeParcelableList. A count of zero gives null rather than an
+	 * empty list, so callers see null after unparcelling when there were no elements.
+	 */
+	private static <T extends Parcelable> ArrayList<T> readParcelableList(final Parcel in, final ClassLoader loader) {
+		final int count = in.readInt();
+		if (count <= 0) {
+			return null;
+		}
+		final ArrayList<T> list = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			list.add(in.<T>readParcelable(loader));
+		}
+		return list;
 	}
 
 	/**
@@ -168,18 +197,7 @@
 		public static final Creator<ChartWeek> CREATOR = new Creator<ChartWeek>() {
 			@Override
 			public ChartWeek createFromParcel(final Parcel source) {
-				final ChartWeek chartWeek = new ChartWeek(source);
-				chartWeek.rank = source.readInt();
-				chartWeek.album = source.readParcelable(ZingAlbum.class.getClassLoader());
-				int size = source.readInt();
-				if (size > 0) {
-					// songs stays null when the count is zero.
-					chartWeek.songs = new ArrayList<>();
-					for (int i = 0; i < size; i++) {
-						chartWeek.songs.add(source.readParcelable(ZingSong.class.getClassLoader()));
-					}
-				}
-				return chartWeek;
+				return new ChartWeek(source);
 			}
 
 			@Override
@@ -196,12 +214,7 @@
 			super.writeToParcel(dest, flags);
 			dest.writeInt(rank);
 			dest.writeParcelable(album, flags);
-			final int numSong = songs == null ? 0 : songs.size();
-			dest.writeInt(numSong);
-			for (int i = 0; i < numSong; i++) {
-				// songs is a raw list, so each element is cast to Parcelable before it is written.
-				dest.writeParcelable((Parcelable) songs.get(i), flags);
-			}
+			writeParcelableList(dest, songs, flags);
 		}
 
 		@Override
@@ -211,6 +224,10 @@
 
 		public ChartWeek(final Parcel in) {
 			super(in);
+			rank = in.readInt();
+			album = in.readParcelable(ZingAlbum.class.getClassLoader());
+			// songs stays null when the count is zero.
+			songs = readParcelableList(in, ZingSong.class.getClassLoader());
 		}
 
 		public ChartWeek() {
